When a poster grid slot holds the wrong kind of entry, or its index no longer fits the list, drawing it fails with a bare exception that doesn't say which slot or kind was involved. Log that context as an error, leaving the failure itself unchanged.

Both rendering branches go straight from the index to a hard cast: `items[idx] as SeriesItem` in one, `items[idx] as VodStream` in the other. Three things can go wrong there. The index can lie past the end, the slot can be null, or it can hold another type. Each one throws, but the cast exception knows only the classes and the bounds exception only the numbers. Neither tells me which `kind` the grid was built with. `FavoritesGridContent` passes a `PosterItemContent` to `gridItem`, and a list paired with the wrong kind, or one that shrinks between layout and drawing, is probably the likeliest cause.

I want the context written to the log just before the throw. Throwing my own exception with a richer message is the obvious alternative, but it would have to reproduce three exception types faithfully, and swallowing the problem would hide a real bug. So the cast lines stay as they are, and a check ahead of them reads the slot with `getOrNull`, which cannot throw on a bad index. The check sits inside the rendering path, so a skipped call logs nothing, and it runs before `startReplaceGroup` without touching the composer.

Take a list of 3 entries, `kind` 1, and a `VodStream` at index 2. Today that gives only a `ClassCastException`. With the check, the log first gets "Expected SeriesItem at index 2 of 3 (kind 1), found" plus the class name of the entry, and then the same exception follows. With index 3 on that list, the message reads "at index 3 of 3" and "found null", followed by the usual bounds exception. A null slot also reads "found null", but its index is below the size, so the two cases stay distinguishable.

I log the class name and not the title, since the title adds nothing to the diagnosis. A test should pin down one error entry per failure in each branch, the unchanged exception types, and silence for a matching item. A plain JVM test will need a stand-in for `Log`.

@@ -5,6 +5,7 @@
  */
 package app.ui.browse
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import com.up10.iptv.data.SeriesItem
@@ -31,6 +32,15 @@
                 if ((dirtyAll and 0x93) == 146 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
+                    val entry = items.getOrNull(idx)
+                    if (entry !is SeriesItem) {
+                        // The lookup below throws; record which slot and kind it was about.
+                        Log.e(
+                            "PosterItemContent",
+                            "Expected SeriesItem at index $idx of ${items.size} (kind $kind), " +
+                                "found ${entry?.javaClass?.name}"
+                        )
+                    }
                     val item = items[idx] as SeriesItem
                     comp.startReplaceGroup(623630994)
                     val title = item.name
@@ -60,6 +70,15 @@
                 if ((dirtyAll and 0x93) == 146 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
+                    val entry = items.getOrNull(idx)
+                    if (entry !is VodStream) {
+                        // The lookup below throws; record which slot and kind it was about.
+                        Log.e(
+                            "PosterItemContent",
+                            "Expected VodStream at index $idx of ${items.size} (kind $kind), " +
+                                "found ${entry?.javaClass?.name}"
+                        )
+                    }
                     val item = items[idx] as VodStream
                     comp.startReplaceGroup(623787668)
                     val title = item.name
